A location settings failure that the user has no way to resolve is still reported as ResolutionRequired, so callers are told to offer a fix that does not exist. Report ResolutionRequired only when there is something to resolve; otherwise treat location as Enabled.

When the settings task fails with any ApiException, the listener resumes with ResolutionRequired. That type is too broad for the promise the status makes. Play services marks a failure that carries a resolution by throwing ResolvableApiException, a subclass of ApiException. A plain ApiException, for instance one with the status SETTINGS_CHANGE_UNAVAILABLE, has no dialog to launch. LocationProvider returns this status as it receives it, so the misleading value travels on, and whoever handles it probably ends up with a prompt that cannot be shown.

I split the catch in two. ResolvableApiException keeps producing ResolutionRequired with the exception inside, and any other ApiException produces Enabled. I choose Enabled over Disabled because the hardware feature and the system location switch have already passed by the time the task runs, and Disabled would suggest that one of them failed. It also matches how missing Play services is treated, where those same checks decide the result. Throwing is the other option, but callers receive a status for these failures today, and a new exception could break them.

Take a failure with status RESOLUTION_REQUIRED that arrives as a ResolvableApiException: it gives ResolutionRequired both now and afterwards. A plain ApiException with SETTINGS_CHANGE_UNAVAILABLE gives ResolutionRequired now and Enabled afterwards. The price is that Enabled can be optimistic: the device may be unable to meet the high accuracy request, so a later location request may still deliver nothing. That seems better than asking the user for a step that cannot be taken.

The subclass has to be caught first, because the ApiException catch would otherwise take it too. The getResult call can stay, since it rethrows subclasses of the requested type as they are. Failures that are not an ApiException still reach the last catch and end the suspension with an exception. The header comment describes the old mapping and has to follow. A test should pin down both kinds of ApiException, and check that ResolutionRequired carries the same exception instance the task failed with.

@@ -3,9 +3,10 @@
  * ResolutionRequired, checking in order the location hardware feature, the system location switch,
  * Play services availability, and finally a Play services settings check. The first two checks can
  * end early with Disabled, and missing Play services ends with Enabled. Otherwise the result comes
- * from an asynchronous settings task that is bridged to the coroutine. An ApiException from that
- * task is returned as a ResolutionRequired value carrying the exception, so callers can act on it,
- * while any other failure is thrown.
+ * from an asynchronous settings task that is bridged to the coroutine. A ResolvableApiException
+ * from that task is returned as a ResolutionRequired value carrying the exception, so callers can
+ * act on it. Any other ApiException leaves nothing to resolve, so the earlier checks stand and the
+ * result is Enabled. Failures of any other type are thrown.
  */
 package com.dorviria.radarx.data.local
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -70,12 +72,16 @@
                 ).addOnCompleteListener {
                     try {
                         // getResult with ApiException::class.java rethrows that exception type
-                        // directly when the task failed with it, which the first catch turns into
-                        // ResolutionRequired.
+                        // or a subclass directly when the task failed with it. The first catch
+                        // turns the resolvable subclass into ResolutionRequired.
                         it.getResult(ApiException::class.java)
                         cont.resume(LocationSensorStatus.Enabled)
+                    } catch (resolvableException: ResolvableApiException) {
+                        cont.resume(LocationSensorStatus.ResolutionRequired(resolvableException))
                     } catch (apiException: ApiException) {
-                        cont.resume(LocationSensorStatus.ResolutionRequired(apiException))
+                        // There is no resolution to offer the user here, so the hardware and
+                        // location switch checks decide, as they do without Play services.
+                        cont.resume(LocationSensorStatus.Enabled)
                     } catch (exception: Exception) {
                         // Failures that are not ApiException end the suspension with that
                         // exception instead of producing a status.
